The voice view works out whether its own clip is the one sounding in two places, once when it is tapped and once when it is bound to a list row. Each spells out the same position and player checks in nested branches, and the tap code starts playback from two of them. Please state that rule once and flatten the branching, with no change in what taps or binding do.

Both togglePlay and bind ask the same question: is this view's position the remembered playingPosition, and is the shared player playing? Neither asks it directly. Each tests for a different position first, then nests a call to isPlaying inside the else. In togglePlay this leaves two separate calls to play(), one for a different position and one for the remembered position with an idle player, although the outcome is identical. A reader has to combine three branches to see that there are really two cases: stop what is sounding here, or start.

I want the combined condition in one small private method, isPlayingHere, with both callers reading it. Flattening each method separately would also shorten the code, but the pair of checks would still be written twice and could drift apart. I keep the position comparison on the left of the && so the player is still asked only when the position matches, as happens today. The method stays private because nothing outside needs it, and the adapter that calls bind with its adapter position carries on as before.

For a tap, take position 3 with playingPosition 3 and the player playing. The present code falls into the else, releases the player and calls showStopped; the new condition is true and does the same two things. With position 5 and playingPosition 3, the present code takes the first branch and calls play(); the new condition is false at the comparison, so play() runs from the single else. With position 3 remembered but the player idle, both versions call play(). In every case playingPosition is assigned afterwards, so that line stays where it is.

bind needs more care, because it has three outcomes and not two. A different position calls showStopped, the remembered position with a playing player makes the icon visible, and the remembered position with an idle player leaves the view untouched. It is tempting to reduce this to a plain if and else, but then a row at position 3, with 3 remembered and nothing playing, would start calling showStopped. That would be a change in behaviour, so the second branch keeps its own position comparison and the idle case still falls through. I also leave the playing branch setting only the icon's visibility, since anything more would go beyond tidying.

Tests should pin down the three combinations for each method: different position, remembered position while playing, and remembered position while idle. The idle bind case matters most, since it is the one a later simplification could easily lose. It is also worth checking that a tap on a different position never queries isPlaying from togglePlay. The one assumption I make is that isPlaying only reports state and does not touch playingPosition, which is probably so and easy to confirm in the player manager.

@@ -111,17 +111,20 @@
         // Tapping a different position always starts playback; tapping the remembered position
         // toggles between stopping and replaying. In both cases this position becomes
         // playingPosition.
-        if (position != playingPosition) {
+        if (isPlayingHere()) { // 正在播放的项
+            MediaPlayerManager.getInstance().release();
+            showStopped();
+        } else {
             play();
-        } else { // 正在播放的项
-            if (MediaPlayerManager.getInstance().isPlaying()) {
-                MediaPlayerManager.getInstance().release();
-                showStopped();
-            } else {
-                play();
-            }
         }
         playingPosition = position;
+    }
+
+    /**
+     * True when this view's position is the remembered one and the shared player is playing.
+     */
+    private boolean isPlayingHere() {
+        return position == playingPosition && MediaPlayerManager.getInstance().isPlaying();
     }
 
 
@@ -187,13 +190,10 @@
         this.seconds = (int) duration;
         this.timeText.setText((int) duration + "\"");
         updateLayoutWidth();
-        if (this.position != playingPosition) {
+        if (isPlayingHere()) { // 当前正在播放的项
+            playingIcon.setVisibility(View.VISIBLE);
+        } else if (this.position != playingPosition) {
             showStopped();
-        } else { // 当前正在播放的项
-            if (MediaPlayerManager.getInstance().isPlaying()) {
-                playingIcon.setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
